Editing a saved bank card looks exactly like binding a new one. The screen title always reads 绑定银行卡, and the final confirmation always says 提交. That confirmation also shows only the bare card number as one unbroken run of 16 to 20 digits, which is hard to check.

In edit mode the title and the confirm button should say the user is changing a card. The confirmation should show the card number grouped in fours, as in the input field, along with the holder name, bank, branch and city, so the whole record can be checked before it is sent. Nothing sent to the server should change.

Today the title is set to 绑定银行卡 right after the title view is found. That happens before isFromNew is read from the intent. Only the save button reacts to the mode: it gets 修改 in edit mode and 提交 otherwise. Someone who opens an existing card therefore sees a screen titled as a new binding, with a button that says change.

The confirmation has the same problem in a stronger form. showSureDialog always uses the title 请核对银行卡号： and the positive text 确认无误,提交, whichever request it is about to send. Its content is just txData.getBindaccount(), which is the account with its spaces stripped.

The input field groups the number in blocks of four. So the one place that exists for a last check shows the number in a harder form than the user typed it. The holder name, bank and branch are also part of what gets bound, but the dialog does not show them at all.

I will move the title into the mode branch in onCreate: 修改银行卡 for edit mode, 绑定银行卡 for a new binding. The line that sets it early goes away, so the title is set only once. The branch already handles a missing bankdata extra by keeping the edit wording, and the title simply follows that.

In showSureDialog, the dialog title and positive text will also follow isFromNew. The content becomes a short summary with one line each for holder, bank, branch, place and card number.

For the number I want a small static helper that inserts a space before every fourth character. I considered reading mAccountText again, since the watcher has already grouped it. But the dialog receives a BankData, and taking everything from that object keeps the summary identical to what will be submitted.

The watcher's own grouping is tied to an EditText and its cursor, so it does not fit for reuse. By the time the dialog opens, the account is known to be 16 to 20 characters long. Grouping every four characters therefore gives the same positions as the watcher's 4, 9, 14 and 19, and the result matches what the field displays.

The formatted string is kept in a local only. txData.setBindaccount is not touched, so the bind and change requests still send the unspaced account. The progress dialog and the success toasts stay as they are.

For the place line I join province and city. A null city is treated as empty, which matches how onCreate fills the city field from a stored record. Province cannot be empty at this point because the save check rejects that. Branch is also non-empty, since the save check rejects an empty branch. The holder and bank name are non-empty for the same reason, so every summary line has a value.

Take the number 6222000000000000 entered for a new binding. Today the dialog shows "6222000000000000" under 请核对银行卡号：. Afterwards it shows a line reading 银行卡号：6222 0000 0000 0000 beneath the holder, bank, branch and place lines, under the title 请核对绑定信息：. The request still carries 6222000000000000.

For a 19-character account such as 6222000000000000123, the helper gives "6222 0000 0000 0000 123", which matches the field. When the same screen is opened with isfromnew set to false, the title becomes 修改银行卡 instead of 绑定银行卡. The dialog then reads 请核对修改信息： with the button 确认无误,修改.

A test should cover the helper on 16, 19 and 20 characters and on an empty string. It should also check that a null city leaves just the province on the place line. Finally it should check that the dialog title and button text depend only on isFromNew. The showSureDialog doc comment, which still says the number is shown without spaces, needs updating to match. The comment next to the title lookup should say where the title is now set.

@@ -84,8 +84,8 @@
         mChatButton = (ImageButton) findViewById(R.id.btn_chat);
         mChatButton.setOnClickListener(this);
 
+        // The title depends on the mode, so it is set below once isfromnew has been read.
         mTitleButton = (Button) findViewById(R.id.tv_title);
-        mTitleButton.setText("绑定银行卡");
 
         mBankSupportBtn = (TextView) findViewById(R.id.tv_bank_support);
         mBankSupportBtn.setOnClickListener(this);
@@ -162,8 +162,10 @@
                 }
                 oldID = bankData.getId();
             }
+            mTitleButton.setText("修改银行卡");
             mSaveButton.setText("修改");
         } else {
+            mTitleButton.setText("绑定银行卡");
             mSaveButton.setText("提交");
         }
 
@@ -423,6 +425,25 @@
         }
     }
 
+    /**
+     * Groups the card number into blocks of four for display, e.g. "6222000000000000" gives
+     * "6222 0000 0000 0000". For the 16 to 20 characters accepted on save this matches the
+     * grouping the input watcher shows in the account field.
+     */
+    private static String formatCardNumber(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(account.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any RESULT_OK result writes its itemString extra
@@ -540,18 +561,24 @@
     }
 
     /**
-     * Shows the card number without spaces for a last check. The positive button opens the
-     * progress dialog, which the bind or change callbacks close on every outcome.
+     * Shows the holder, bank, branch, place and the card number grouped in fours for a last check;
+     * the title and confirm button follow the mode. The grouping is for display only, txData still
+     * carries the number without spaces. The positive button opens the progress dialog, which the
+     * bind or change callbacks close on every outcome.
      */
     private void showSureDialog(final BankData txData) {
-        String bindaccount = txData.getBindaccount();
+        String bindaccount = formatCardNumber(txData.getBindaccount());
+        String place = (txData.getProvince() == null ? "" : txData.getProvince())
+                + (txData.getCity() == null ? "" : txData.getCity());
+        String content = String.format("开户名：%s\n银行：%s\n开户支行：%s\n所在城市：%s\n银行卡号：%s",
+                txData.getCname(), txData.getBankname(), txData.getBranchname(), place, bindaccount);
         new MaterialDialog.Builder(this)
-                .title("请核对银行卡号：")
-                .content(bindaccount)
+                .title(isFromNew ? "请核对绑定信息：" : "请核对修改信息：")
+                .content(content)
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
                 .positiveColor(this.getResources().getColor(R.color.orange_normal))
-                .positiveText("确认无误,提交")
+                .positiveText(isFromNew ? "确认无误,提交" : "确认无误,修改")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
